The save button in the shop address list can disagree with the selection. In pickup mode it is enabled even when nothing is selected, for example when the provider has no addresses or the order's address is no longer offered, and pressing it then does nothing. Initialising the pickup list again also discards the address the user tapped. In delivery mode, a refreshed list can leave save forwarding an address that is no longer listed.

Save should be available exactly while an address is selected, and a selection should survive a reload only if the address is still offered.

The screen keeps its choice in `selectedAddress`, but the enabled state of `btn_save` is set separately, by two direct `isEnabled = true` assignments in `init`. None of the selection code in `init` ever disables the button again. The button and the field are therefore two independent records of the same fact, and they drift apart whenever the selection ends up null or stale.

Pickup mode shows this most clearly. The button is enabled before the provider's addresses are even read, on the assumption that the loop further down will preselect one. The existing comment admits that with an empty provider list `selectedAddress` stays null and save does nothing. The click listener checks `selectedAddress != null` first, so the user presses an enabled button and gets no response.

A second pickup case is less obvious. When `presenter.order?.providerAddressId` is not null, the first branch of the `when` is taken for every address, so the `i == 0` fallback is never reached. Suppose the order holds id 7 and the provider offers ids 3 and 5. Under the present lines both rows are added with `false`, `selectedAddress` stays null on a fresh fragment, and the button is enabled. Under the new lines both rows are still unchecked, but the button is disabled until the user taps one of them.

I considered falling back to the first address when the order's address is missing, and I decide against it. The order names a specific pickup point, and quietly replacing it with another one could send the user to the wrong place. An unchecked list with a disabled button tells the user that a choice is needed. The first address stays the default only when the order has no provider address, as it is today.

The third pickup problem is that `init` ignores an earlier choice. The loop decides only from the order and the index. `init` probably runs again when the view is recreated, because the presenter's view commands are likely to be replayed, while `selectedAddress` survives as a field of the same fragment instance. Take an order with id 3, offered ids 3 and 5, and a user who has tapped 5. A second `init` under the present lines assigns the address with id 3 again and checks that row. Under the new lines the address with id 5 is still found in the list, so it stays selected and checked.

Delivery mode has the matching problem in `showAddressList`. It copies the list and passes it to `adapterOwn`, but it never looks at `selectedAddress`. If the user has picked address A and a refreshed list contains only B and C, no row represents A, yet a press on save still forwards A. With the new lines A is not found in the incoming list, the selection becomes null and the button is disabled. If A is still there, the matching entry becomes the selected one and is marked as checked before the adapter receives the list.

The delivery tap callback has a smaller form of the same fault. It enables the button first and only then searches `presenter.addressList` for the tapped address. If no entry equals it, every entry is unchecked while `selectedAddress` keeps its previous value and the button is enabled. That mismatch should be rare, because the adapter probably shows the same entries, but setting the selection from the search result removes it at no extra cost.

The remedy is to make the button follow from the selection. `selectAddress` becomes the only function that assigns `selectedAddress`, and it always refreshes the button through `updateSaveButton`, which compares the field with null. Adding an `isEnabled = false` in each failing branch would fix the cases I know of, but every later branch would have to remember it too. A custom setter on the property would also work, but an assignment that silently touches the view is harder to notice than a function call.

`updateSaveButton` also has to run from `onViewCreated`. A new view starts with whatever enabled state the layout gives the button, while the field may still hold a choice from before. Calling it there brings a recreated view into line at once. It uses `view?.` instead of `requireView()`, so `showAddressList`, whose present lines do not touch the view, does not gain a new way to throw if it is ever called without one.

Tapping a row and refreshing the list need the same operation: check the entries equal to a given address, uncheck the others and return the match. I put that in `checkOnly`, which keeps the `==` comparison of the present loop and also returns the last equal entry. Returning the entry from the list, not the address passed in, matters after a refresh, because the selection should then refer to the object that the adapter displays.

Equality needs some care, because I have not checked how `Address` defines it. If it takes part of the mutable state into account, such as `checked`, a freshly loaded copy might not equal the old selection. The selection would then be cleared and the row left unchecked, so the user would have to tap again. That costs a tap, but the button and the list still agree. When nothing is selected, `showAddressList` leaves the check flags of the incoming entries alone.

In pickup mode I keep the same mutable `list` that the adapter receives in its constructor, because the tap callback replaces its pairs in place before `notifyDataSetChanged`. The rows are now flagged by comparing each address with `preselected`, which is the comparison the tap callback already uses. The callback can also receive a null address. It already clears the selection, and now that disables the button as well.

`AddressShopSelectionDialog` constructs the fragment and implements `OnAddressChangedListener`, and neither the constructors nor that interface changes. A chosen `Point` still reaches the listener as it does now. What the dialog can notice is that it no longer receives a delivery address that has dropped out of the list, and that a repeated pickup initialisation keeps the user's choice. The comments that describe `selectedAddress` need to say that a reload can clear it.

Tests should pin down the button and the forwarded address together. For pickup, I would cover an empty list, an order id that is absent from the list, an order without an id, and a second `init` after a tap on a different row. For delivery, I would cover a refresh that keeps the selected address, where save stays enabled and forwards the new entry, and a refresh that drops it, where save is disabled. A tap after such a clearing should enable the button again.

@@ -3,7 +3,8 @@
  * provider, and reports the choice to an OnAddressChangedListener. The presenter supplies data
  * through the view callbacks. init builds the adapter that matches type and wires its selection
  * callback. Both adapters' callbacks and the save button share selectedAddress, which holds
- * whichever Point was last chosen. Saving forwards that Point to the listener, after first
+ * whichever Point was last chosen, as long as the loaded list still offers it. The save button is
+ * enabled only while there is such a Point. Saving forwards that Point to the listener, after first
  * checking location permission when the address is of use type "CURRENT".
  */
 package kg.nambaway.client.ui.dialog.address_shop_selection.fragment
@@ -49,8 +50,9 @@
     private var type: String = "delivery"
     private var providerId: String? = null
     /**
-     * Holds an Address in delivery mode or a ProviderAddress in pickup mode; it stays null until
-     * something is picked, and the save button ignores clicks while it is null.
+     * Holds an Address in delivery mode or a ProviderAddress in pickup mode. It is null until
+     * something is picked or preselected, and again when a reloaded list no longer contains the
+     * choice. Assign it only through selectAddress, which keeps the save button in step.
      */
     private var selectedAddress: Point? = null
 
@@ -101,18 +103,7 @@
                             // "other" goes straight to the listener, and any other FAKE entry does
                             // nothing.
                             if (address.useType != "FAKE")  {
-                                requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
-                                // Compares with ==, so every entry equal to the tapped one is
-                                // checked and all others are unchecked, keeping a single visible
-                                // choice.
-                                presenter.addressList.forEach { a ->
-                                    if (a == address) {
-                                        selectedAddress = a
-                                        a.checked = true
-                                    } else {
-                                        a.checked = false
-                                    }
-                                }
+                                selectAddress(checkOnly(presenter.addressList, address))
                                 // The check flags changed on the items themselves, so the whole
                                 // list is redrawn.
                                 adapterOwn?.notifyDataSetChanged()
@@ -128,9 +119,6 @@
             }
 
             "pickup" -> {
-                // Save is enabled at once because the loop below normally preselects an address.
-                // With an empty provider list, selectedAddress stays null and save does nothing.
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
                 val list: MutableList<Pair<ProviderAddress, Boolean>> = mutableListOf()
                 adapterProv = ProviderAddressAdapter(list, object : ProviderAddressAdapter.OnAddressUpdatedListener {
                     override fun onAddressUpdated(address: ProviderAddress?) {
@@ -140,7 +128,7 @@
                         for (i in list.indices) {
                             list[i] = Pair(list[i].first, list[i].first == address)
                         }
-                        selectedAddress = address
+                        selectAddress(address)
                         adapterProv?.notifyDataSetChanged()
                     }
 
@@ -151,25 +139,22 @@
                 })
                 requireView().findViewById<RecyclerView>(R.id.rv_addresses).adapter = adapterProv
 
-                // Preselect the order's address, or the first one when the order has none
-                presenter.getProviderAddressList(providerId).forEachIndexed { i, address ->
-                    val isChecked = when {
-                        presenter.order?.providerAddressId != null -> {
-                            if (presenter.order?.providerAddressId == address.addressId) {
-                                selectedAddress = address
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        i == 0 ->  {
-                            selectedAddress = address
-                            true
-                        }
-                        else -> false
-                    }
-                    list.add(Pair(address, isChecked))
+                // A choice made before a repeated init wins while the provider still offers it.
+                // Otherwise preselect the order's address, or the first one when the order has
+                // none. An order address missing from the list is not replaced by another one:
+                // nothing is preselected then, and save stays disabled until the user picks.
+                val addresses = presenter.getProviderAddressList(providerId)
+                val orderAddressId = presenter.order?.providerAddressId
+                val preselected = addresses.firstOrNull { it == selectedAddress }
+                    ?: if (orderAddressId != null) {
+                        addresses.firstOrNull { it.addressId == orderAddressId }
+                    } else {
+                        addresses.firstOrNull()
+                    }
+                addresses.forEach { address ->
+                    list.add(Pair(address, address == preselected))
                 }
+                selectAddress(preselected)
 
                 adapterProv?.setItems(list)
             }
@@ -231,6 +216,9 @@
     ) = inflater.inflate(R.layout.fragment_shop_address_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // selectedAddress outlives the view, so a recreated button has to catch up with it.
+        updateSaveButton()
+
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             if (selectedAddress != null) {
                 // Using the current location needs fine-location access. If it is not granted, the
@@ -255,13 +243,55 @@
     }
 
     /**
+     * The only place that assigns selectedAddress. A null address clears the selection and
+     * thereby disables the save button.
+     */
+    private fun selectAddress(address: Point?) {
+        selectedAddress = address
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button exactly while there is an address to save. Does nothing while the
+     * fragment has no view; onViewCreated calls it again for the next one.
+     */
+    private fun updateSaveButton() {
+        view?.findViewById<Button>(R.id.btn_save)?.isEnabled = selectedAddress != null
+    }
+
+    /**
+     * Compares with ==, so every entry equal to the selected one is checked and all others are
+     * unchecked, keeping a single visible choice. Returns the matching entry of the list itself,
+     * or null when the list does not contain the address.
+     */
+    private fun checkOnly(addresses: Iterable<Address>, selected: Address): Address? {
+        var match: Address? = null
+        addresses.forEach { a ->
+            val isMatch = a == selected
+            a.checked = isMatch
+            if (isMatch) {
+                match = a
+            }
+        }
+        return match
+    }
+
+    /**
      * Keeps a copy, but only delivery mode forwards the list to the adapter, together with the
-     * current profile.
+     * current profile. An earlier choice is carried over to the matching entry of the new list,
+     * or cleared when the new list no longer contains it.
      */
     override fun showAddressList(addressList: List<Address>) {
         this.addressList = addressList.toMutableList()
         when (type) {
-            "delivery" -> adapterOwn?.setItems(addressList, profile)
+            "delivery" -> {
+                // Runs before setItems so that the adapter draws the updated check flags. Without
+                // an earlier choice the flags stay as they were delivered.
+                (selectedAddress as? Address)?.let { selected ->
+                    selectAddress(checkOnly(addressList, selected))
+                }
+                adapterOwn?.setItems(addressList, profile)
+            }
         }
     }
 
